CustomToggle looks up its title and its switch by id again every time it touches them, repeating the same view type and id throughout the class. Resolve each child once so its id and type are stated in one place, with no change in behaviour for screens using the toggle.

The class inflates its layout once in init, yet treats its two children as if they had to be found afresh each time. The title is looked up for the label text, for the start drawable and on every switch change. The switch is looked up to attach its listener, and again in both the getter and the setter of checked. Each of these six places repeats a view type and a resource id, so changing either in the layout means correcting several lines that must agree. The repetition also hides the simple intent of lines such as the one setting the typeface.

I want two private properties, titleView and switchView, assigned straight after the inflate call. They cannot have initialisers above init, because the children do not exist until inflation has run, so I declare them there and assign them inside the block. A computed getter wrapping findViewById would also remove the duplication, but it would keep walking the view tree on each access for children this class never replaces in these lines. Using by lazy would add machinery for values that are needed during construction anyway.

Behaviour should hold for callers. RoomDisplayActivity assigns checked on its toggle, and that property keeps its name, type and accessors. With the switch off, checked = true today finds the switch, sets isChecked, and the listener calls checkChangeListener(true) before giving the title Typeface.DEFAULT_BOLD; afterwards the same sequence runs through switchView and titleView. Setting false from on likewise ends with Typeface.DEFAULT.

One edge moves slightly: a layout without the title would now fail at construction, rather than possibly not until the first change. The layout probably always has both children, since any switch change already depends on the title. A test should inflate the toggle, flip checked both ways, and pin down the value passed to checkChangeListener, the value read back from checked and the title's typeface.

@@ -22,16 +22,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val titleView: CustomTextView
+    private val switchView: SwitchMaterial
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_toggle, this, true)
+        titleView = findViewById(R.id.customToggleTitle)
+        switchView = findViewById(R.id.customToggleSwitch)
         attrs?.let { attrs ->
             context.obtainStyledAttributes(attrs, R.styleable.Label).apply {
                 getString(1)?.let { keyId ->
                     if (keyId.isNotEmpty() && !isInEditMode) {
                         // Skipped in the layout editor preview, where the label manager is not
                         // reached.
-                        findViewById<CustomTextView>(R.id.customToggleTitle).text =
-                            context.getLabelManager().getLabel(keyId)
+                        titleView.text = context.getLabelManager().getLabel(keyId)
                     }
                 }
                 recycle()
@@ -40,15 +44,15 @@
         attrs?.let { attrs ->
             context.obtainStyledAttributes(attrs, R.styleable.CustomToggle).apply {
                 getDrawable(0)?.let {
-                    findViewById<CustomTextView>(R.id.customToggleTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
                 }
                 recycle() }
         }
         // Fires for user taps and for value changes made through checked, so setting checked also
         // reaches checkChangeListener and keeps the title weight in step.
-        findViewById<SwitchMaterial>(R.id.customToggleSwitch).setOnCheckedChangeListener { _, isChecked ->
+        switchView.setOnCheckedChangeListener { _, isChecked ->
             this.checkChangeListener(isChecked)
-            findViewById<CustomTextView>(R.id.customToggleTitle).setTypeface(
+            titleView.setTypeface(
                 if (isChecked) Typeface.DEFAULT_BOLD
                 else Typeface.DEFAULT
             )
@@ -56,9 +60,9 @@
     }
 
     var checked: Boolean
-        get() = findViewById<SwitchMaterial>(R.id.customToggleSwitch).isChecked
+        get() = switchView.isChecked
         set(value) {
-            findViewById<SwitchMaterial>(R.id.customToggleSwitch).isChecked = value
+            switchView.isChecked = value
         }
 
     /**
